On the colorway report, a Precise Choice that has no image holder comes out blank when the object is a single product. A white color, a color without a usable RGB value or a finish then gets empty PrimaryFile, IHOid and value attributes, so the reader cannot tell which choice was made. Product packs and sets already show the choice's name in that situation. Please show the choice's own label for single products too, and leave out the empty picture attributes. Choices that do have an image holder, and everything on packs and sets, should come out as they do now.

The cell writes one element per colorway, and a choice that is shown by picture needs three attributes: PrimaryFile, IHOid and value. All three come from the map that getClrwayIMGandRGB returns. The pack and set branch reads that map with care: its own comment says an empty objId means the expansion found no image holder relationship, and in that case it writes only the Marketing Name select as value. The single-product branch calls the same lookup and never asks the question.

As a result, three spots in the single-product branch copy objId, imgName and marktngName straight into the element: the white color case, the case of an empty hex code, and the last else, which takes choices that are neither colors nor color assignments. When no holder exists, IHOid is written as an empty string. The value comes out of the same map, and since the lookup probably fills in the name only while it walks the holders it finds, that is empty as well. The label is nevertheless at hand: marktngName is already a local variable here, and both the swatch case and the color assignment case write it.

Take a white color labelled Bright White with hex code ffffff and no image holder. Under the present lines its element gets PrimaryFile="", IHOid="" and value="", so the report has nothing to print. With the new behaviour it gets value="Bright White" and no picture attributes. If the same color has a holder with id 10.20.30.40 and primary image white.jpg, both versions write PrimaryFile="white.jpg", IHOid="10.20.30.40" and the name that came with the holder, in that order.

I want the rule for a missing holder to live in one place, so I put it in a small private helper, addImageOrLabel, which takes the writer, the details map and the label to fall back on. The pack branch already contains exactly this logic, so it calls the helper too. Copying its if and else into each single-product spot would work, but it would leave four versions of one decision, and this gap exists precisely because one branch has the check and the other does not.

The other option is to have getClrwayIMGandRGB always return a name, even without a holder. That would fill in value, but the element would still carry an empty PrimaryFile and IHOid, and whatever renders the XML might take their presence as a sign that there is a picture. Leaving them out matches what packs and sets already produce. It is a visible change in the XML for single products, so the stylesheet that consumes it should be checked for relying on those attributes being present but empty; since packs already omit them, it probably copes.

The label is passed in and not worked out inside the helper, because the two branches do not choose it the same way. Packs and sets fall back on the Marketing Name select, and I keep that as it is. Single products use marktngName, the same variable the swatch case writes. The white and empty-hex cases already have identical bodies, so once both go through the helper a separate test for ffffff serves no purpose and a plain else covers the two of them.

A holder that exists but has no primary image still has an id, so it keeps all three attributes and does not fall back to the label; only a missing holder triggers the new output. A lookup that throws TVCException is handled as before: the single-product branch prints the trace, and a pack still shows a dash through its null check. If the select behind the label were missing from the row's map, a null would reach addAttribute, which is already possible in the swatch case.

Tests should pin down a white color, a color with an empty hex code and a finish, each without a holder, and expect value to hold the label with neither PrimaryFile nor IHOid present. The same three with a holder should keep all three attributes, and a pack should give the same output as today both with and without one. The comment at the top that sums up what an element can receive also has to mention the label-only outcome.

@@ -5,7 +5,8 @@
  * (getClrwayData) and cuts out that group's slice (getClrwaysForGroup). It then writes one Clrway
  * element per colorway, filled from a per-colorway map that the row entry must already hold under
  * "key_CC_" plus the colorway id. When that map names a color or finish, the element gets a swatch
- * RGB value or an image holder and primary image from getClrwayIMGandRGB.
+ * RGB value, an image holder and primary image from getClrwayIMGandRGB, or only its label when
+ * there is no picture to show.
  */
 package com.calnera.apps.apr.rpt;
 
@@ -116,14 +117,7 @@
 						e.printStackTrace();
 					}						
 					if(mapClrImageDetails != null){
-						// An empty objId means the expansion found no image holder relationship.
-						if("".equals(mapClrImageDetails.get("objId"))){
-							xw.addAttribute("value", (String) mapCC.get("frommid[" + ApparelDomainConstants.RELATIONSHIP_PRECISE_CHOICE + "].to.attribute[" + ApparelDomainConstants.ATTRIBUTE_MARKETING_NAME + "]"));
-						}else{
-							xw.addAttribute("PrimaryFile", (String) mapClrImageDetails.get("imgName"));
-							xw.addAttribute("IHOid", (String) mapClrImageDetails.get("objId"));
-							xw.addAttribute("value", (String) mapClrImageDetails.get("marktngName"));
-						}
+						addImageOrLabel(xw, mapClrImageDetails, (String) mapCC.get("frommid[" + ApparelDomainConstants.RELATIONSHIP_PRECISE_CHOICE + "].to.attribute[" + ApparelDomainConstants.ATTRIBUTE_MARKETING_NAME + "]"));
 					} else{	
 						xw.addAttribute("value", "-");
 					}
@@ -151,24 +145,15 @@
 							if(!"".equals(HexCode) && !"ffffff".equals(HexCode)){
 								xw.addAttribute("RGBValue", HexCode);
 								xw.addAttribute("value", marktngName);
-							} else if("ffffff".equals(HexCode)) {
-								Map mapClrImageDetails = getClrwayIMGandRGB(cColorObjectId, mapCC, cColorObjType);
-								xw.addAttribute("PrimaryFile", (String) mapClrImageDetails.get("imgName"));					
-								xw.addAttribute("IHOid", (String) mapClrImageDetails.get("objId"));
-								xw.addAttribute("value", (String) mapClrImageDetails.get("marktngName"));
 							} else {
 								Map mapClrImageDetails = getClrwayIMGandRGB(cColorObjectId, mapCC, cColorObjType);
-								xw.addAttribute("PrimaryFile", (String) mapClrImageDetails.get("imgName"));					
-								xw.addAttribute("IHOid", (String) mapClrImageDetails.get("objId"));
-								xw.addAttribute("value", (String) mapClrImageDetails.get("marktngName"));
+								addImageOrLabel(xw, mapClrImageDetails, marktngName);
 							}						
 						} else if(ApparelDomainConstants.TYPE_COLOR_ASSIGNMENT.equals(cColorObjType)) {
 							xw.addAttribute("value", marktngName);
 						} else {
 							Map mapClrImageDetails = getClrwayIMGandRGB(cColorObjectId, mapCC, cColorObjType);
-							xw.addAttribute("PrimaryFile", (String) mapClrImageDetails.get("imgName"));					
-							xw.addAttribute("IHOid", (String) mapClrImageDetails.get("objId"));
-							xw.addAttribute("value", (String) mapClrImageDetails.get("marktngName"));
+							addImageOrLabel(xw, mapClrImageDetails, marktngName);
 						}					
 					} catch (TVCException e) {
 						e.printStackTrace();
@@ -213,6 +198,22 @@
 		jBInfo.put("imgName", imgName);
 		jBInfo.put("marktngName", markName);
 		return jBInfo;
+	}
+
+	/**
+	 * Writes the attributes of a choice that is shown by picture. With an image holder the element
+	 * gets PrimaryFile, IHOid and the name found with the holder, even if the holder has no primary
+	 * image. Without one it gets only the given label as its value.
+	 */
+	private void addImageOrLabel(XMLWriter xw, Map mapClrImageDetails, String label) {
+		// An empty objId means the expansion found no image holder relationship.
+		if("".equals(mapClrImageDetails.get("objId"))) {
+			xw.addAttribute("value", label);
+		} else {
+			xw.addAttribute("PrimaryFile", (String) mapClrImageDetails.get("imgName"));
+			xw.addAttribute("IHOid", (String) mapClrImageDetails.get("objId"));
+			xw.addAttribute("value", (String) mapClrImageDetails.get("marktngName"));
+		}
 	}
 
 	/**
